Market trading accepts any amount, including zero and negative ones. Buying a negative amount passes the cash and space checks, hands the player money and leaves a negative cargo count. Selling a negative amount buys goods without any space check. The screen also has no way to ask how many units the player could buy. Players have to guess quantities until one stops failing. Non-positive amounts should fail and change nothing. The market should report the largest amount the player can afford and fit, and offer one-step "buy as many as possible" and "sell everything" actions.

Today `buy` looks up the product, rounds `product.getPrice() * amount` to cents and refuses only if that cost exceeds the player's cash or the amount exceeds the free space. `sell` refuses only if the amount exceeds what the player carries. Neither method checks the sign of `amount`. Both comparisons are one-sided, so anything at or below zero passes them. A negative amount then runs straight through to `player.addCash` and `player.addProduct`.

Two examples show the damage. With a price of 4.37, `buy(kind, -3)` computes a cost of -13.11. That is not greater than any non-negative cash, and -3 is not greater than the free space. The player gains 13.11 in cash and ends up holding -3 units. `sell(kind, -2)` has the mirror problem. -2 is not greater than what is carried, the earnings come to -8.74, cash drops by that much and the cargo grows by 2. Selling never looks at free space, so this bypasses the capacity limit entirely. A zero amount is harmless to the state, but it still reports a purchase or sale of 0 units for $0.0, which is misleading.

The fix for those two is a guard at the top of each method. It fails with a message and touches nothing. In `buy` I place it after the product lookup so the message can name the good. I keep it ahead of the cash check. The existing comment says cash is checked before space and that every failure returns before anything changes. Both stay true, because the new check neither changes anything nor sits between those two. The messages existing tests rely on, "Failed: You cannot afford", "Failed: You only have space for 1" and "Failed: You only have 0 Meat", come only from positive amounts, so they are unaffected.

The larger gap is that the market gives the interface no help with quantities. Working out how many units the player can buy means repeating the market's own arithmetic elsewhere: the cash limit, the space limit, and the rounding to cents that `buy` applies. If the screen does that itself, it will sooner or later disagree with `buy` by a cent. The market already owns the price and the rounding rule, so it should answer that question. I am adding a query for the largest buyable amount, a buy-as-many-as-possible action and a sell-everything action. The two actions delegate to `buy` and `sell`, so the messages and the cash and cargo updates stay in one place.

The maximum is the smaller of the free space and the largest count whose rounded cost does not exceed cash. A plain `Math.floor(cash / price)` is not safe on its own. The division is floating point, and a quotient that should be exactly 3 can come out as 2.999…, which floors to 2. So I start one above the floor and step down while `Prices.round_two_decimals(price * n)` is still greater than the cash. That is exactly the test `buy` applies, so the returned count is always accepted by `buy`.

Take cash 10, 5 free slots and price 4.37. The floor of 10/4.37 is 2, so the search starts at 3. 3 costs 13.11, which is more than 10, so it drops to 2. 2 costs 8.74, which fits, and the answer is 2, below the space limit of 5. For the boundary case, cash 13.11 at the same price also starts at 3 or 4, depending on how the division lands. It settles on 3, because 13.11 is not greater than 13.11. Negative cash would make the floor negative, so I clamp it at zero. A zero price would make the division meaningless. In that case the space alone limits the purchase.

I do not know the exact numeric types behind `getAvailable_space` and `getNum`. The existing code only compares them with an `int` and concatenates them into text. I use explicit `(int)` casts, which compile whether those are `int` or wider. `getCash` is probably a double, given how `addCash(-cost)` is used. The division works either way because the price is a double.

When the maximum is zero, the buy-max action does not call `buy` with zero, which would now fail with the generic "at least 1" message. It explains instead whether the player has no space left or cannot afford even one unit, checking space first. The sell-everything action reads the carried count. It fails with a "you have no" message when that is zero, and otherwise sells the whole amount through `sell` at the same drawn price.

I considered rejecting non-positive amounts silently by clamping them to zero. That would hide bugs in the interface and still print a bogus "You bought 0" line. An explicit failure string matches how every other refusal in this class is reported. I also considered adding the validation to the armory prices. Those take no amount, so nothing there needs it.

Two comments need updating. The header comment describes trading as cash and cargo against the static player, and the class javadoc mentions only the goods and armory prices. Both should mention the new quantity helpers and the positive-amount rule so they stay accurate.

Tests should pin down the following. `buy` and `sell` with 0 and with a negative amount return a failure and leave cash and cargo unchanged. The maximum is capped by space when cash is ample, and by cash when space is ample. The boundary where the rounded cost equals the cash exactly is included. Buy-max with no space and with no money gives the two distinct messages. Sell-everything empties the cargo for that good and pays the drawn price times the count.

@@ -1,6 +1,7 @@
 /*
  * Holds a town's four goods and prices them from the town's Prices. It trades them against the
- * static player's cash and cargo. Armory prices depend on the owning location's flags, where 0
+ * static player's cash and cargo, only in positive amounts, and can work out the most the player
+ * can buy or sell in one go. Armory prices depend on the owning location's flags, where 0
  * means the service is not offered.
  */
 package com.mellador.whiteland_trading.model;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * A town's market: the four goods at the town's current prices, and the armory's prices.
+ * A town's market: the four goods at the town's current prices, and the armory's prices. Besides
+ * trading a chosen amount, it can buy as much as cash and space allow or sell a whole load.
  */
 public class Market implements Serializable {
 
@@ -50,6 +52,11 @@
 		// The price used is the one drawn at the last generate_prices call, so it stays fixed
 		// while the player remains in the town.
 		Product product = all_products.get(kind.ordinal());
+		// A zero or negative amount would pass both checks below and pay the player for taking
+		// goods away, so it fails before anything changes.
+		if (amount <= 0) {
+			return "Failed: You must buy at least 1 " + product.getName();
+		}
 		// For example, a price of 4.37 times 3 units costs 13.11.
 		double cost = Prices.round_two_decimals(product.getPrice() * amount);
 		// Cash is checked before space, and either failure returns before anything changes.
@@ -67,6 +74,10 @@
 	public String sell(ProductKind kind, int amount) {
 		Player player = TradingGameApplication.player;
 		Product product = all_products.get(kind.ordinal());
+		// A zero or negative amount would take money and add goods without any space check.
+		if (amount <= 0) {
+			return "Failed: You must sell at least 1 " + product.getName();
+		}
 		// Selling more than is carried fails, and nothing changes.
 		if (amount > player.getNum(kind)) {
 			return "Failed: You only have " + player.getNum(kind) + " " + product.getName();
@@ -77,6 +88,59 @@
 		player.addCash(earned);
 		player.addProduct(kind, -amount);
 		return "You sold " + amount + " " + product.getName() + " for $" + earned;
+	}
+
+	/**
+	 * The largest amount of a good the player can buy right now, limited by both cash and free
+	 * space. 0 means not even one unit can be bought.
+	 */
+	public int get_max_buyable(ProductKind kind) {
+		Player player = TradingGameApplication.player;
+		Product product = all_products.get(kind.ordinal());
+		int max = (int) player.getAvailable_space();
+		if (max <= 0) {
+			return 0;
+		}
+		double price = product.getPrice();
+		if (price > 0) {
+			// Start one above the floor, since the division may land just under a whole number,
+			// and step down while the cost rounded as buy rounds it is still too much.
+			int affordable = Math.max(0, (int) Math.floor(player.getCash() / price) + 1);
+			while (affordable > 0 && Prices.round_two_decimals(price * affordable) > player.getCash()) {
+				affordable--;
+			}
+			if (affordable < max) {
+				max = affordable;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Buys as many units of a good as the player's cash and space allow.
+	 */
+	public String buy_max(ProductKind kind) {
+		int amount = get_max_buyable(kind);
+		if (amount == 0) {
+			Player player = TradingGameApplication.player;
+			Product product = all_products.get(kind.ordinal());
+			if (player.getAvailable_space() <= 0) {
+				return "Failed: You have no space left";
+			}
+			return "Failed: You cannot afford any " + product.getName();
+		}
+		return buy(kind, amount);
+	}
+
+	/**
+	 * Sells every unit of a good that the player carries, at the current price.
+	 */
+	public String sell_all(ProductKind kind) {
+		int amount = (int) TradingGameApplication.player.getNum(kind);
+		if (amount <= 0) {
+			return "Failed: You have no " + all_products.get(kind.ordinal()).getName();
+		}
+		return sell(kind, amount);
 	}
 
 	/**
